The setup step indicator ignores its padding. The dots and lines are laid out across the full view width and centred on the full height. The measured height is a bare 32 dp that leaves no room for top or bottom padding. Any padding set in a layout is therefore drawn over instead of kept clear, and the first and last dots can run into it.

The indicator should honour padding on all four sides the way ordinary views do. It should measure 32 dp of content plus the vertical padding, and draw its dots, lines and numbers only inside the padded area.

The view works out its geometry from the raw size. In onDraw the slot is getWidth() divided by STEP_COUNT, the dots are centred at slot * (i + 0.5f) from the left edge, and cy is getHeight() / 2. onMeasure asks for 32 dp and passes it through resolveSize, never touching getPaddingTop or getPaddingBottom. A padding attribute on this view is stored by the framework but has no effect on what is measured or drawn. That is the bug: padding is part of the View contract, and an indicator that paints into it cannot be inset from the screen edges the normal way.

Here is a concrete case with 16 px padding on every side, a 400 px width and density 3. Today a wrap_content height measures 96 px. cy is 48, and the radius is min(48, 50) × 0.8 = 38.4. The dot therefore spans 9.6 to 86.4 vertically, which reaches into the 16 px top and bottom padding. Horizontally the slot is 100, so the first centre sits at 50. That dot reaches in to 11.6 px, inside the 16 px left padding, and the last dot mirrors this on the right.

The fix is to work on the content box everywhere. In onMeasure the desired height becomes the 32 dp of content plus getPaddingTop() and getPaddingBottom(), still handed to resolveSize. An exact spec or a smaller at-most spec still wins, as the comment there already says. The width stays getDefaultSize of the suggested minimum, because the width is still whatever the parent offers. Padding only changes how that width is used.

In onDraw I compute the content width as getWidth() minus left and right padding, and the content height likewise. The slot is the content width over STEP_COUNT, and every dot centre is offset by getPaddingLeft(). Both loops need that offset. The line loop draws from cx - slot to cx, so once cx includes the left padding, the lines follow without any other change. cy becomes getPaddingTop() plus half the content height.

One detail needs care. The radius today is min(cy, slot / 2) × 0.8, which only works because cy happens to equal half the height. Once cy includes the top padding, using it there would make the dots grow with the padding. The radius therefore has to use half the content height instead. The stroke width and text size are derived from the radius, so they follow automatically.

With the same example under the new lines, the measured height is 96 + 16 + 16 = 128. The content height is 96, the content width is 368 and the slot is 92. cy is 16 + 48 = 64, and the radius is min(48, 46) × 0.8 = 36.8, so dots span 27.2 to 100.8 vertically. The centres fall at 62, 154, 246 and 338, so the first dot starts at 25.2 px, clear of the 16 px padding. With zero padding everything reduces to the present numbers: a 400 × 96 view still gives centres at 50 to 350 and a radius of 38.4. Layouts without padding look exactly as before.

One edge case is new. Padding larger than the view leaves a zero or negative content size, which would give a negative slot and radius and place dots at odd positions. I return early from onDraw in that case and draw nothing, which is the only sensible outcome for an empty content box. The header comment that says the height defaults to 32 dp also needs updating, since the default now includes the vertical padding. The onMeasure and onDraw comments with worked numbers should describe content sizes rather than full sizes.

Callers only use setCurrentStep, which is untouched, so the activities keep working. A test should measure the view with wrap_content and a known padding and check that the height equals 32 dp plus both vertical paddings. It should also check that an exact spec still overrides that height. A drawing check with left padding should pin the first dot centre at paddingLeft plus half a slot of the content width, and the radius at 0.8 of the smaller of half the content height and half a slot. Finally, a view whose padding exceeds its size should draw nothing without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws four dots spread evenly across its width, a line between each pair, and the step number in
  * white inside each dot. setCurrentStep changes how many are coloured and redraws. The height
- * defaults to 32 dp; the width is whatever the parent offers.
+ * defaults to 32 dp plus the vertical padding; the width is whatever the parent offers. Everything
+ * is drawn inside the padding.
  */
 package com.miberio.privacy.appLock2018.ui.widget;
 
@@ -50,22 +51,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 32 dp, e.g. 96 px at density 3; resolveSize lets an exact spec, or a smaller at-most
-        // spec, override it.
-        int height = Math.round(32 * getResources().getDisplayMetrics().density);
+        // 32 dp of content, e.g. 96 px at density 3, plus the top and bottom padding; resolveSize
+        // lets an exact spec, or a smaller at-most spec, override it.
+        int height = Math.round(32 * getResources().getDisplayMetrics().density)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each step gets an equal slot: with a width of 400 px each slot is 100 px and the dot
-        // centres fall at 50, 150, 250 and 350.
-        float slot = (float) getWidth() / STEP_COUNT;
-        float cy = getHeight() / 2f;
-        // 80% of the smaller of half the height and half a slot, so dots fit both ways: height 96
-        // and slot 100 give min(48, 50) × 0.8 = 38.4.
-        float radius = Math.min(cy, slot / 2f) * 0.8f;
+        // Only the area inside the padding is used; if the padding leaves none, nothing is drawn.
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Each step gets an equal slot of the content width: with 400 px of content each slot is
+        // 100 px and the dot centres fall at 50, 150, 250 and 350 past the left padding.
+        float slot = (float) contentWidth / STEP_COUNT;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // 80% of the smaller of half the content height and half a slot, so dots fit both ways:
+        // content height 96 and slot 100 give min(48, 50) × 0.8 = 38.4.
+        float radius = Math.min(contentHeight / 2f, slot / 2f) * 0.8f;
         // The stroke width only shapes the lines, since the paint keeps its default fill style for
         // the circles.
         paint.setStrokeWidth(radius / 4f);
@@ -73,14 +82,14 @@
 
         // The line into each dot takes that dot's colour; the dots are drawn over the lines.
         for (int i = 1; i < STEP_COUNT; i++) {
-            float cx = slot * (i + 0.5f);
+            float cx = left + slot * (i + 0.5f);
             paint.setColor(i < currentStep ? doneColor : todoColor);
             // Runs from the previous dot's centre to this one's, e.g. from 50 to 150 for i = 1
             // with 100 px slots.
             canvas.drawLine(cx - slot, cy, cx, cy, paint);
         }
         for (int i = 0; i < STEP_COUNT; i++) {
-            float cx = slot * (i + 0.5f);
+            float cx = left + slot * (i + 0.5f);
             paint.setColor(i < currentStep ? doneColor : todoColor);
             canvas.drawCircle(cx, cy, radius, paint);
             // The colour is set again for each dot, so the white used for the text doesn't carry
